Once an AR bundle download starts, the card offers no way to stop it. The start button is hidden and the progress panel stays up, polling every 200 ms until the download finishes or fails. On a slow or metered connection the reader is stuck with a large transfer they may no longer want, and the saved download id keeps the card in that state across rebinds.

Tapping the download panel during a download should cancel it. That means dropping the system download and any partial file, forgetting the saved id, and showing the start button again so a fresh download can begin.

Today the start button begins a download, and from then on the holder only watches it. `MyHandler` reads the saved id through `getDownloadId()` and queries DownloadManager. While the status is paused, pending or running, it hides the start button, shows `downloadPanel` and re-posts itself after 200 ms. Nothing in the holder attaches a listener to `downloadPanel`. The reader's only feedback is the progress bar, and nothing the reader can tap will end the transfer.

The need comes from how the id is kept. It lives in default shared preferences under the model's id, so it outlives the holder. When the card is rebound, the success branch of `bind` sees `getDownloadId() > 0` and resumes polling after 50 ms. A download the reader has lost interest in therefore reappears every time the article is opened, until DownloadManager finishes or fails it.

Most of the teardown already exists, so cancelling is cheap. `handleDownloadState(false)` hides the panel, shows the start button, sets it clickable and writes -1 through `saveDownloadId`. That is the same reset a failed download gets. What it does not do is stop the poll loop, tell DownloadManager to drop the request, or give the start button a listener again. In the resumed-polling path `bind` never wires the start button, so after a plain failure reset the button would be visible but dead.

I plan a `cancelDownload()` method on the holder. It returns early when no id is saved. Otherwise it removes this holder's pending handler messages, looks up the DownloadManager service into `Download.downloadManager` the same way the handler already does, and calls `remove` with the saved id. It then clears `isDownloading`, calls `handleDownloadState(false)`, and wires the start button with a new `ARDownloadClickListener` for the archive in the AR folder named by `fileName`. `remove` both cancels the request and deletes the partial local file, so a half-written archive cannot later pass the `target.exists()` check in `bind` and be unzipped.

The order matters. Removing the queued messages first means no 200 ms poll runs after the row is gone. If one did run, it would find the saved id already at -1, go down the no-id path and call `handleDownloadState(true)`, which starts an unzip of the archive `remove` has just deleted. That would not be harmless. I keep the `handler` field itself non-null, because `ARDownloadClickListener` sends its first poll only when `holder.handler != null`. Nulling the field would quietly break a restart from the same bind.

I considered putting the cancel inside `handleDownloadState(false)` so that every failure also removes the request. I rejected it because `ARDownloadClickListener` calls `handleDownloadState(false)` right before it enqueues. On every fresh start that path would call `remove` on whatever id was saved, and it would change failure handling that other code relies on. A separate method leaves the existing calls to `handleDownloadState` exactly as they are.

For wiring, the panel listener is set in the success branch of `bind`, next to where the error view is hidden. That is the only branch where `fileName` is assigned and the only one that can show the panel. I set it unconditionally in that branch rather than only when an id is saved. A download can also start later from the start button in the same bind, and the early return in `cancelDownload()` makes a tap harmless when nothing is running. The listener is anonymous and calls `ArticleARMediaViewHolder.this.cancelDownload()`, so it always acts on the holder's current model. To keep listeners from leaking across items, `bind` clears the panel listener alongside the start button's, and `recycle` clears it as well. The `recycle` doc comment then speaks of click listeners in the plural.

Take a saved id of 42 with the transfer running. Today a tap on the panel does nothing, and polls keep arriving every 200 ms until DownloadManager reports a terminal status. With the change, the tap removes download 42 and cancels the queued poll. The panel hides, the start button shows clickable with a download listener for the archive, and preferences hold -1, so the next bind takes the "no archive, no id" path and offers a fresh download. With no saved id, `getDownloadId()` returns -1 and a tap has no effect, both today and after the change.

There is one race worth naming. If the transfer completes between the last poll and the tap, the panel is still showing, and `remove` deletes the finished file. The reader asked to cancel, the state stays consistent (id -1, no archive, button ready), and a later tap simply downloads again. I accept that rather than re-querying the status inside the click.

The reverse race is also safe. If the handler has already called `handleDownloadState(true)` and `loadMedia` is unzipping, the panel is already gone, so no tap on it can reach `cancelDownload()`. It does not touch `subscription`, so an unzip in progress is never interrupted by this path.

Three comments become inaccurate and need updating. The file header describes the holder's behaviour and should mention that a tap on the panel cancels. The note in `handleMessage` says polling continues until another status arrives or recycle removes the messages, and it now also stops on cancel. The `recycle` doc names a single click listener. No caller signature changes. `ARDownloadClickListener` and `ARSceneObserver` keep using `handleDownloadState`, `saveDownloadId`, `isDownloading` and `handler` exactly as before.

A test should pin down four things. With an id saved, `cancelDownload()` calls `remove` with that id, leaves -1 in preferences, hides the panel and leaves a clickable, visible start button with a listener. With no id, it changes nothing. After cancelling, no further `handleMessage` call happens for the removed messages. After `recycle`, the panel holds no listener that could reach a reused holder.

@@ -5,7 +5,9 @@
  * active DownloadManager id is kept in default shared preferences under the model's id, so it
  * outlives this holder, and a value above zero means a download is in flight. MyHandler re-polls
  * every 200 ms while the download is active and then hands the final state to handleDownloadState,
- * which unzips through loadMedia off the main thread.
+ * which unzips through loadMedia off the main thread. Tapping the download panel while a download
+ * is in flight cancels it through DownloadManager, forgets the saved id and offers the start button
+ * again.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -123,6 +125,9 @@
     // first one that fails hides the start button and shows its own error text.
     if (startButton != null && errorView != null) {
       startButton.setOnClickListener(null);
+      if (downloadPanel != null) {
+        downloadPanel.setOnClickListener(null);
+      }
 
       PackageManager mPackageManager = itemView.getContext().getPackageManager();
 
@@ -175,6 +180,15 @@
         }
         // This runs for every success branch, so the button shows even while polling; the first
         // poll hides it again when it sees an active download.
+        // The panel only shows while a download is active; a tap on it cancels that download.
+        // With no saved id the tap does nothing.
+        if (downloadPanel != null) {
+          downloadPanel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              ArticleARMediaViewHolder.this.cancelDownload();
+            }
+          });
+        }
         errorView.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
       }
@@ -202,7 +216,7 @@
   }
 
   /**
-   * Drops queued polls, the click listener and the unzip subscription, so nothing updates this
+   * Drops queued polls, the click listeners and the unzip subscription, so nothing updates this
    * holder once it is reused for another item.
    */
   @Override public final void recycle() {
@@ -212,6 +226,9 @@
     }
     if (startButton != null) {
       startButton.setOnClickListener(null);
+    }
+    if (downloadPanel != null) {
+      downloadPanel.setOnClickListener(null);
     }
     if (subscription != null) {
       subscription.unsubscribe();
@@ -305,7 +322,7 @@
               holder.downloadPanel.setVisibility(View.VISIBLE);
             }
             // Re-posts itself while the download is paused, pending or running, so polling goes on
-            // until another status arrives or recycle removes the messages.
+            // until another status arrives, recycle removes the messages, or the user cancels.
             sendEmptyMessageDelayed(INITIAL_STATE, 200L);
           } else {
             ((ArticleARMediaViewHolder)holderRef.get()).handleDownloadState(
@@ -345,6 +362,32 @@
   }
 
   /**
+   * Cancels the download in flight for this model, if any. Queued polls are dropped first, then
+   * DownloadManager removes the request together with any partial file, the saved id is reset to
+   * -1 and the start button is wired to offer a fresh download. Does nothing without a saved id.
+   */
+  public final void cancelDownload() {
+    long downloadId = getDownloadId();
+    if (downloadId <= 0) {
+      return;
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    if (Download.downloadManager == null) {
+      Download.downloadManager = (DownloadManager) itemView.getContext().getApplicationContext()
+          .getSystemService("download");
+    }
+    Download.downloadManager.remove(downloadId);
+    isDownloading = false;
+    handleDownloadState(false);
+    if (startButton != null && fileName != null) {
+      File target = new File(getArDirectory(itemView.getContext()), fileName);
+      startButton.setOnClickListener(new ARDownloadClickListener(this, target));
+    }
+  }
+
+  /**
    * Cancels any earlier unzip first, so only the latest target reports to ARSceneObserver. The
    * callable runs on the io scheduler and its result is delivered on the main thread.
    */
